The gradient palettes pad themselves out by repeating the same start/end pairs over and over. The pink list cycles through a handful of pairs to reach 50 entries, and the blue-purple list restarts its cycle partway through. A screen that wants to show each gradient once has no way to ask for that. Callers should be able to request any of the four palettes with repeated pairs left out, in their original order. The existing no-argument getters must keep returning exactly what they return today, since current screens depend on those lists and their lengths.

Each static getter builds a fresh ArrayList of ColorModel objects by hand. The comments say what is in them. The pink list "repeats in a cycle, giving 50 items", and the blue-purple list has "the cycle repeating partway through". In getPinkList, for example, index 9 is "#FFC0CB" to "#FFB6C1", which is the same pair as index 0. From there the list walks the same run of hot pink, deep pink and violet-red steps again and again. The padding exists to fill a grid, but a caller who wants each gradient once has to strip the duplicates itself.

The adapter that shows these entries parses startcolor and endcolor into a two-stop gradient and prints both strings. A repeated pair therefore shows up as two identical tiles with identical labels. The palette class already owns what these palettes contain, so it is also the right place to offer a de-duplicated view of them. Each caller should not have to do that work.

I am adding one overload per getter that takes a boolean: getPinkList(boolean), getPurpleList(boolean), getBluePurpleList(boolean) and getMoreList(boolean). With false it returns exactly what the no-argument version returns. With true it keeps only the first occurrence of each start/end pair and preserves order. The no-argument getters are not touched, so current callers still get the same 50, 50, 64 and 50 entries in the same order.

The other route the code suggests is to delete the repeated rows from the literal lists. That would silently change the lengths current screens rely on, and it would lose the intent behind the padding. A separate set of hand-written short lists would duplicate the data and drift out of sync. Deriving the short list from the long one keeps a single source.

Removing duplicates is a private static helper that walks the source list and compares each entry against those already kept, using startcolor and endcolor with String.equals. A nested scan is quadratic, but the longest list has 64 entries, so that cost does not matter. It also avoids adding imports for a set type. The helper returns a new ArrayList and reuses the ColorModel objects from the fresh list it was given. Since every getter call allocates new objects anyway, the promise in the comments still holds: callers may change what they get without affecting other callers.

Comparison is exact and case-sensitive. Every literal in these lists is uppercase "#RRGGBB", so that is enough for the data as it stands. Someone who later adds a lowercase spelling of an existing colour would get two entries that render the same. I note this in the helper's comment rather than normalising. Direction matters too. "#FF69B4" to "#FF1493" and "#FF1493" to "#FF69B4" are different gradients, so only an identical ordered pair counts as a repeat. In getMoreList, rows such as "#8A2BE2" to "#FF69B4" occur twice and get collapsed, while reversed pairs stay.

For a concrete case, getPinkList() today returns 50 entries, with index 0 and index 9 both "#FFC0CB" to "#FFB6C1". getPinkList(true) keeps indices 0 to 8 of that list. Those are the first nine pairs, starting "#FFC0CB"→"#FFB6C1", "#FFB3E1"→"#FFA07A", "#FFA07A"→"#FF8C00". Index 9 is dropped. Index 10, "#FFB6C1"→"#FFA07A", is kept as a new pair. Every later row repeats one of those ten pairs, so the result has 10 entries. getPinkList(false) returns the same 50 entries as getPinkList().

A test should pin down that each boolean-false overload equals its no-argument getter in size and in pair order. It should also check that getPinkList(true) has 10 entries with the first-occurrence order described above. For every true result, no two entries should share both startcolor and endcolor, and every pair from the full list should appear in it. For getBluePurpleList(true), the first entry should still be "#8A2BE2"→"#1E90FF", and the list should not contain that pair a second time even though the full list repeats it at index 32.

@@ -80,6 +80,15 @@
         list.add(new ColorModel("#FF69B4", "#FF1493"));  // HotPink to DeepPink
 
         return list;
+    }
+
+    /**
+     * Same as getPinkList(); with unique set to true, each start/end pair appears only once, in
+     * the order of its first occurrence.
+     */
+    public static ArrayList<ColorModel> getPinkList(boolean unique) {
+        ArrayList<ColorModel> list = getPinkList();
+        return unique ? removeRepeats(list) : list;
     }
 
     /**
@@ -147,6 +156,15 @@
 
 
         return list;
+    }
+
+    /**
+     * Same as getPurpleList(); with unique set to true, each start/end pair appears only once, in
+     * the order of its first occurrence.
+     */
+    public static ArrayList<ColorModel> getPurpleList(boolean unique) {
+        ArrayList<ColorModel> list = getPurpleList();
+        return unique ? removeRepeats(list) : list;
     }
 
     /**
@@ -222,6 +240,15 @@
         list.add(new ColorModel("#5D27F2", "#4682B4"));
 
         return list;
+    }
+
+    /**
+     * Same as getBluePurpleList(); with unique set to true, each start/end pair appears only once,
+     * in the order of its first occurrence.
+     */
+    public static ArrayList<ColorModel> getBluePurpleList(boolean unique) {
+        ArrayList<ColorModel> list = getBluePurpleList();
+        return unique ? removeRepeats(list) : list;
     }
 
     /**
@@ -285,4 +312,34 @@
         return list;
     }
 
+    /**
+     * Same as getMoreList(); with unique set to true, each start/end pair appears only once, in
+     * the order of its first occurrence.
+     */
+    public static ArrayList<ColorModel> getMoreList(boolean unique) {
+        ArrayList<ColorModel> list = getMoreList();
+        return unique ? removeRepeats(list) : list;
+    }
+
+    /**
+     * Keeps the first occurrence of each ordered start/end pair, in order. Strings are compared
+     * exactly, so "#ffc0cb" and "#FFC0CB" count as different colors here.
+     */
+    private static ArrayList<ColorModel> removeRepeats(ArrayList<ColorModel> source) {
+        ArrayList<ColorModel> result = new ArrayList<>();
+        for (ColorModel item : source) {
+            boolean seen = false;
+            for (ColorModel kept : result) {
+                if (kept.startcolor.equals(item.startcolor) && kept.endcolor.equals(item.endcolor)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
